Converting a pre-849 model can crash on broken class hierarchies. If a class in the model's own package extends itself, or two or more such classes extend each other through unresolved references, resolving the superclasses recurses forever. The hierarchy path used to order the ground merge never ends either when such a cycle is already resolved. Either way the conversion dies with a stack overflow instead of migrating the model. Wanted: a cyclic hierarchy is converted like any other model. The reference that would close the cycle stays unresolved, and every class still gets its grounds merged into levels.

Before it merges grounds, the converter sorts the active object classes so that a superclass is handled before its subclasses. Two private helpers make this work. resolveExtendsReference binds unresolved extends references that point into the model's own Java package. buildHierarchyPath then turns each class into a slash-separated path such as Base/Child, and the sort uses those paths. Both helpers recurse along the extends chain, and neither can tell when the chain comes back to a class it has already seen.

In resolveExtendsReference the recursion goes: find the class m that the reference probably points to via referencesTo, call resolveExtendsReference(m), and only after that call setExtendsReference with a copy bound to m. The binding happens after the recursive call, so every class on a cycle is still unresolved when the recursion comes back to it. Take a class Loop whose extends reference names Loop itself in the model package. The lookup finds Loop, the method calls itself with Loop, the reference is still unresolved, the lookup finds Loop again, and so on until the stack runs out. A pair A extends B, B extends A fails the same way, just with two frames per turn. buildHierarchyPath has the same flaw one step later. If a cycle of resolved references ever exists, for example one made by the loader, it recurses through getElement without end.

A model with such a hierarchy is wrong, but it is still a saved file someone wants to open. The rest of the conversion does not depend on the hierarchy being sound: the ground merge, the code rewrites, the connector ends and the pedestrian embedded objects all work per class. A StackOverflowError thrown out of process probably ends the whole load, so one bad extends clause costs the user the whole model. The migration should get through and leave the cycle for the editor to report.

I want the outcome to be easy to predict. Exactly one reference per cycle stays unresolved, and every reference that can be bound without closing a loop gets bound. For that I need two checks with different jobs. The first guards the recursion itself. resolveExtendsReference becomes a thin entry point that calls a new resolveExtendsChain with a fresh HashSet of classes whose chains are being resolved right now. When a class is met again while it is in that set, the call returns at once. That alone stops the endless descent.

The visiting set is not enough by itself, because each frame still binds its reference once the recursive call below it returns. With only that guard, resolving A would bind B to A and then A to B. Then the later top-level call for B would find B already resolved and stop. So the first top-level call closes the cycle after all. So the second check runs right before binding. After resolving m, it walks m's resolved extends chain and asks whether that chain reaches the class being bound. If it does, binding would create a loop, and the reference stays as it is. The walk lives in extendsChainContains. It keeps its own seen set, so it ends even if some cycle of resolved references already exists.

For the pair, assume A comes first in getActiveObjectClasses. Today this is endless recursion. With the change: resolveExtendsChain(A) puts A in the set and finds B. It recurses into B, puts B in the set and finds A. The call for A returns early because A is in the set. Back in B's frame, A's chain is just A, since A's reference is still unresolved, so it does not contain B, and B is bound to A. Back in A's frame, B's chain is now B then A, which contains A, so A's reference stays unresolved. The later top-level call for B sees a resolved reference and returns. The paths become A and A/B, so A is merged first, the same order an acyclic A-then-B hierarchy would get. For Loop, the recursive call returns at the visiting check, extendsChainContains(Loop, Loop) is true at the first step, the reference stays unresolved, and the path is just Loop.

For buildHierarchyPath I drop the recursion and walk upward in a loop. Each name goes to the front of an ArrayDeque, a HashSet of seen classes stops the walk when a class repeats, and String.join("/") builds the path. For any acyclic chain the result matches today's exactly: C extends B extends A still gives A/B/C. A missing or unresolved reference still ends the walk. The only new case is a class met twice, which now ends the walk too. The step "give me the resolved superclass or null" is needed by both the path builder and the cycle test. I put it in one private helper, resolvedSuperclass, which keeps the existing cast of getElement to ActiveObjectClass. That way the two walks cannot disagree about what counts as a resolved parent.

I considered a simpler option: give resolveExtendsReference a depth limit, or catch the StackOverflowError in process. A depth limit would silently refuse long but valid chains and still leave cycles half-bound in an order-dependent way. Catching the error would skip the superclass resolution for every class, not just the broken ones. A third option is to leave every reference on a cycle unresolved. That is defensible, but it throws away bindings that are harmless. In the pair case, B extends A is a perfectly valid edge once A is left open. Detecting the closing edge at the moment of binding is the narrowest rule that removes the loop.

I am not logging a warning for the skipped reference. ImportLogEntry needs a message, and the Messages constants this converter uses are all about grounds and levels. An honest cycle warning would need a new message in a shared place, which is more than this fix should carry. The reference simply stays unresolved, as a reference to an unknown class would. The editor probably already reports that on its own.

Everything outside the hierarchy handling stays as it is. mergeGroundsIntoLevels still gets called once per class, in path order, with the same arguments. The package filter, the referencesTo lookup and the ReferenceSupport.copyWithElement call are unchanged, so for a sound hierarchy resolveExtendsChain binds the same references in the same order as before. The comparator still compares path strings, and a prefix still sorts before its extensions. The method reference this::resolveExtendsReference in process still matches the one-argument entry point. The only callers outside the file construct the converter and run it through its interface methods, so no external name is affected.

Some comments have to follow the code. The comment in process that explains why resolution comes before sorting now also says that a reference which would close a cycle stays unresolved, so both steps finish. The javadoc of buildHierarchyPath gets the repeated-class stop. The comment inside the ifPresent lambda now describes the bind-unless-it-closes-a-loop rule. The new imports are ArrayDeque, Deque and HashSet; Set is already imported.

A test should cover a few cases. First, a model in the model's package with a self-extending class, which converts without an error, keeps that reference unresolved and gives the class a merged level. Second, the A/B pair: exactly one of the two references is resolved afterwards, and which one depends on the order of getActiveObjectClasses. Third, a three-class cycle A extends B extends C extends A, which ends with two resolved edges and one open edge. Fourth, a plain chain Base, Child, GrandChild, which keeps resolving fully and merging in the order Base, Child, GrandChild, so the acyclic behaviour is pinned down too.

@@ -37,11 +37,14 @@
 import com.miremex.ui.AppVersion;
 import com.miremex.engine.Pair;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
@@ -120,6 +123,8 @@
         // Superclass references must be resolved first, because buildHierarchyPath follows only
         // resolved references. Sorting by that path merges a superclass before its subclasses:
         // Base has path Base and Child extending Base has Base/Child, which sorts after it.
+        // A reference that would close a cycle of extends clauses is left unresolved, so both
+        // steps finish even when classes of the model extend each other.
         model.getActiveObjectClasses().forEach(this::resolveExtendsReference);
         model.getActiveObjectClasses().stream()
                 .sorted(Comparator.comparing(this::buildHierarchyPath))
@@ -185,14 +190,45 @@
 
     /**
      * Builds a slash-separated path from the topmost resolved superclass down to this class by
-     * recursing through extends references. A missing or unresolved reference ends the chain, so C
-     * extends B extends A gives A/B/C.
+     * walking up through extends references. A missing or unresolved reference ends the chain, so C
+     * extends B extends A gives A/B/C. A class met a second time also ends it, so a cycle of
+     * resolved references cannot make the walk endless.
      */
     private String buildHierarchyPath(ActiveObjectClass aoc) {
+        Deque<String> names = new ArrayDeque<>();
+        Set<ActiveObjectClass> seen = new HashSet<>();
+        ActiveObjectClass current = aoc;
+        while(current != null && seen.add(current)) {
+            names.addFirst(current.getName());
+            current = resolvedSuperclass(current);
+        }
+        return String.join("/", names);
+    }
+
+    /**
+     * Returns the class a resolved extends reference points to, or null when the reference is
+     * missing or unresolved.
+     */
+    private ActiveObjectClass resolvedSuperclass(ActiveObjectClass aoc) {
         ClassReference extendsReference = (ClassReference) aoc.getExtendsReference();
-        return (extendsReference != null && extendsReference.isResolved() ? buildHierarchyPath((ActiveObjectClass) extendsReference.getElement()) + "/" : "")
-                + aoc.getName();
-
+        if(extendsReference == null || !extendsReference.isResolved()) {
+            return null;
+        }
+        return (ActiveObjectClass) extendsReference.getElement();
+    }
+
+    /**
+     * Tells whether the resolved extends chain starting at start, start included, reaches target.
+     * The walk stops at a class already seen, so an existing cycle does not make it endless.
+     */
+    private boolean extendsChainContains(ActiveObjectClass start, ActiveObjectClass target) {
+        Set<ActiveObjectClass> seen = new HashSet<>();
+        for(ActiveObjectClass current = start; current != null && seen.add(current); current = resolvedSuperclass(current)) {
+            if(current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -291,8 +327,22 @@
     }
 
     private void resolveExtendsReference(ActiveObjectClass aoc) {
+        resolveExtendsChain(aoc, new HashSet<>());
+    }
+
+    /**
+     * Resolves the extends reference of aoc and, before it, those of its parents. visiting holds the
+     * classes whose chains are being resolved by the current call.
+     */
+    private void resolveExtendsChain(ActiveObjectClass aoc, Set<ActiveObjectClass> visiting) {
         ClassReference ref = (ClassReference) aoc.getExtendsReference();
         if(ref == null || ref.isResolved()) {
+            return;
+        }
+        // A class reached again while its own chain is still being resolved lies on a cycle.
+        // Returning here ends the recursion; the binding check below decides which reference stays
+        // unresolved.
+        if(!visiting.add(aoc)) {
             return;
         }
 
@@ -308,8 +358,12 @@
                 .ifPresent(m -> {
                     // The parent is resolved first so a whole chain inside the model becomes
                     // resolved. Then this class gets a copy of its reference bound to the found
-                    // class.
-                    resolveExtendsReference(m);
+                    // class, unless the found class's chain already leads back to this class.
+                    // Binding would then close a cycle, so the reference stays unresolved.
+                    resolveExtendsChain(m, visiting);
+                    if(extendsChainContains(m, aoc)) {
+                        return;
+                    }
                     aoc.setExtendsReference((ClassReference) ReferenceSupport.copyWithElement(ref, m));
                 });
     }
